The skill-point admin commands only ever change the points of whoever runs them. `/heroesreborn givepoints <amount>` and `removepoints <amount>` take no target. An operator cannot grant or take points from another player, and the commands cannot run from the console or a command block at all.

Both commands should accept an optional player selector after the amount. Each matched player's totals change in the same way a self-grant changes them, and each gets the tree syncs. Without a selector, both commands must behave exactly as they do now.

Right now both point subcommands are one literal with a single `amount` argument, and the only `executes` sits on that argument. The lambda calls `src.getPlayerOrException()`, so it works only on the calling player. A player source is mandatory, which means the console and command blocks always get the not-a-player error. The comment in `givepoints` says this openly: the subcommand "needs a player source and takes no target argument". For an admin command that feels backwards. The `worthy` subcommand next to it already takes an `EntityArgument` target, so operators can already set someone else's flag but cannot touch their points.

The point arithmetic is written inline in each lambda. `givepoints` reads `evsavex:skill_points` and `evsavex:infernal_skill_points` and writes both back with `amount` added. It then calls `RequestSkillTreePacket.sendSync`, `RequestSpectralSkillTreePacket.sendSync` and `RequestInfernalSkillTreePacket.sendSync`. `removepoints` does the same with `Math.max(0, … - amount)` clamps on each total, computed separately. If I add a second `executes` for targets, copying those blocks again would leave four copies of the same writes. So I am moving the per-player work into two private static helpers, `addSkillPoints` and `subtractSkillPoints`. The self path and the target path both call them. The subtract helper returns `current - newVal` for the main total, which is exactly the `removed` figure the command already reports.

For the argument I am using `EntityArgument.players()`, not `player()`. Granting a point to everyone online with `@a` is the natural admin use. A single name or `@p` still resolves to a one-element collection. `EntityArgument.getPlayers` throws a command syntax exception when the selector matches nobody, and Brigadier reports that just like the failure `getPlayerOrException` gives today. The targets argument hangs off `amount` as a further `.then`, and `amount` keeps its own `executes`. That makes the selector optional and leaves every command string that parses today parsing to the same node.

For the self path I keep the messages and return values exactly as they are. `givepoints` still sends "Gave N skill point(s) to all trees" to the caller and to other operators, and still returns `amount`. `removepoints` still sends "Removed X skill point(s) (total: Y)" and returns the removed count. The only change in `removepoints` is that `newVal` is now read back from persistent data after the helper has written it. That is the same number the old local held, because nothing else writes between the put and the get.

For the targets path the message needs to say who was affected. With one target I append the profile name, matching how `worthy` uses `getGameProfile().getName()`. With several targets I append the count, "of 3 players" or "from 3 players". The removal message for a single target also shows that player's resulting main total, like the self message does. For several players a single total makes no sense, so that message leaves it out.

Return values follow the existing convention that the result is the number of points moved. A targeted grant returns `amount * targets.size()`. A targeted removal returns the sum of what was actually taken from each main total. A self call is the one-player case of both, so it still returns what it returns now.

Here are two examples. Today a player holding 2 points runs `/heroesreborn givepoints 3`. The total becomes 5, the message is "Gave 3 skill points to all trees", and the result is 3. After the change all of that is identical. `/heroesreborn givepoints 2 @a` with three players online is a parse error today, because nothing follows `amount`. After the change each of the three gains 2 in the main and infernal totals and gets all three syncs. The operators see "Gave 2 skill points to all trees of 3 players", and the result is 6. Run from the console, the same command now works, while the self form still fails there as before.

For removal, take `/heroesreborn removepoints 5 @a` where one player has main total 3 and infernal 10, and another has main 8 and infernal 1. The first ends at main 0 and infernal 5, and the second at main 3 and infernal 0. The main-total removals are 3 and 5, so the message is "Removed 8 skill points from 2 players" and the result is 8. The infernal clamps are still independent of the main clamps, as the existing comment describes.

Some things I am deliberately not changing. No spectral key is written, and its sync is still sent anyway. That asymmetry belongs to the tree code and is not part of this task, so the helper carries the same comment rather than inventing a key name. Both totals can still overflow when added, as they can today. Nor am I widening `worthy` to several players, since its single-player argument already works and this task is about points.

The comments need mending where they become false. The `givepoints` note about "no target argument" goes, and the header of the file should say the totals are adjusted for the caller or for chosen players. The removal comment with the "current 3 and amount 5" example stays accurate for the self path, because the helper computes the same values. I am moving the clamp explanation onto the helper, where the clamping now happens.

The one new import is `java.util.Collection`, for the list of resolved targets. `EntityArgument` is already imported for `worthy`. `ServerPlayer`, `Component` and the three packet classes are already in use. The helpers are private, so nothing outside this class sees a new name, and no command string that works today changes meaning.

A test should pin down several behaviours. The self forms produce the same stored values, messages and results as before. A targeted grant writes both keys on every matched player and not on the caller, unless the caller is matched. A targeted removal clamps each player's totals on their own and returns the sum of the main-total removals. A selector matching no one fails without writing anything. The targeted forms should also be checked from a non-player source.

@@ -2,7 +2,8 @@
  * Registers two command trees when Forge fires its command-registration event, and keeps all of
  * their state in keys of each player's persistent NBT. /hrwc can be run by any player and reads
  * the worthy flag and the boss and pillager progress keys. /heroesreborn needs permission level 2.
- * It adds or subtracts skill-point totals and then calls the three tree sync helpers. It scans
+ * It adds or subtracts skill-point totals for the caller or for chosen players and then calls the
+ * three tree sync helpers for each of them. It scans
  * loaded chunks in square rings around the caller for meteor blocks, places meteor features near
  * the caller by building a placement context by hand, and sets the worthy flag on a chosen player.
  */
@@ -17,6 +18,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -129,25 +131,11 @@
                                             // before this runs, so amount is at least 1.
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             CommandSourceStack src = ctx.getSource();
-                                            // The points go to the player running the command, so
-                                            // this subcommand needs a player source and takes no
-                                            // target argument.
+                                            // Without a targets argument the points go to the
+                                            // player running the command, so this form needs a
+                                            // player source.
                                             ServerPlayer player = src.getPlayerOrException();
-                                            // A missing key reads as 0, so the first grant starts
-                                            // from zero.
-                                            int current = player.getPersistentData().getInt("evsavex:skill_points");
-                                            player.getPersistentData().putInt("evsavex:skill_points", current + amount);
-                                            // The infernal total gets the same amount. No spectral
-                                            // key is written here, though its sync is still sent
-                                            // below.
-                                            int infCurrent = player.getPersistentData().getInt("evsavex:infernal_skill_points");
-                                            player.getPersistentData().putInt("evsavex:infernal_skill_points", infCurrent + amount);
-                                            // The syncs run after both writes so the clients
-                                            // receive the new totals. All three tree sync helpers
-                                            // are called on every grant.
-                                            RequestSkillTreePacket.sendSync(player);
-                                            RequestSpectralSkillTreePacket.sendSync(player);
-                                            RequestInfernalSkillTreePacket.sendSync(player);
+                                            addSkillPoints(player, amount);
                                             // Singular or plural comes from the amount: 1 gives
                                             // "point" and 2 gives "points". Passing true also
                                             // reports the grant to other operators.
@@ -156,6 +144,26 @@
                                             // result.
                                             return amount;
                                         })
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> {
+                                                    // A selector that matches no player is rejected
+                                                    // by getPlayers, so targets is never empty here.
+                                                    // This form also runs from the console.
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    CommandSourceStack src = ctx.getSource();
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                                    for (ServerPlayer target : targets) {
+                                                        addSkillPoints(target, amount);
+                                                    }
+                                                    // One target is named, several are counted.
+                                                    String who = targets.size() == 1
+                                                            ? targets.iterator().next().getGameProfile().getName()
+                                                            : targets.size() + " players";
+                                                    src.sendSuccess(() -> Component.literal("Gave " + amount + " skill point" + (amount == 1 ? "" : "s") + " to all trees of " + who), true);
+                                                    // Returns the total granted across all targets.
+                                                    return amount * targets.size();
+                                                })
+                                        )
                                 )
                         )
                         .then(Commands.literal("removepoints")
@@ -164,30 +172,41 @@
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             CommandSourceStack src = ctx.getSource();
                                             ServerPlayer player = src.getPlayerOrException();
-                                            int current = player.getPersistentData().getInt("evsavex:skill_points");
-                                            // Clamped at zero. For example, current 3 and amount 5
-                                            // give newVal 0 instead of -2.
-                                            int newVal = Math.max(0, current - amount);
-                                            player.getPersistentData().putInt("evsavex:skill_points", newVal);
-                                            int infCurrent = player.getPersistentData().getInt("evsavex:infernal_skill_points");
-                                            // The infernal total is clamped on its own. If it held
-                                            // 10 and amount is 5 it becomes 5, whatever the main
-                                            // total was.
-                                            int infNewVal = Math.max(0, infCurrent - amount);
-                                            player.getPersistentData().putInt("evsavex:infernal_skill_points", infNewVal);
-                                            RequestSkillTreePacket.sendSync(player);
-                                            RequestSpectralSkillTreePacket.sendSync(player);
-                                            RequestInfernalSkillTreePacket.sendSync(player);
                                             // The number actually removed, taken from the main
                                             // total only. With current 3 and amount 5, removed is
                                             // 3 and the message reads "Removed 3 skill points
                                             // (total: 0)".
-                                            int removed = current - newVal;
+                                            int removed = subtractSkillPoints(player, amount);
+                                            int newVal = player.getPersistentData().getInt("evsavex:skill_points");
                                             src.sendSuccess(() -> Component.literal("Removed " + removed + " skill point" + (removed == 1 ? "" : "s") + " (total: " + newVal + ")"), true);
                                             // Returns the number removed, which is 0 when the main
                                             // total was already 0.
                                             return removed;
                                         })
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> {
+                                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                                    CommandSourceStack src = ctx.getSource();
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                                    // Each player is clamped on their own, so the sum
+                                                    // counts only points that were really taken from
+                                                    // the main totals.
+                                                    int removedSum = 0;
+                                                    for (ServerPlayer target : targets) {
+                                                        removedSum += subtractSkillPoints(target, amount);
+                                                    }
+                                                    final int removed = removedSum;
+                                                    if (targets.size() == 1) {
+                                                        ServerPlayer only = targets.iterator().next();
+                                                        String name = only.getGameProfile().getName();
+                                                        int newVal = only.getPersistentData().getInt("evsavex:skill_points");
+                                                        src.sendSuccess(() -> Component.literal("Removed " + removed + " skill point" + (removed == 1 ? "" : "s") + " from " + name + " (total: " + newVal + ")"), true);
+                                                    } else {
+                                                        src.sendSuccess(() -> Component.literal("Removed " + removed + " skill point" + (removed == 1 ? "" : "s") + " from " + targets.size() + " players"), true);
+                                                    }
+                                                    return removed;
+                                                })
+                                        )
                                 )
                         )
 
@@ -548,4 +567,42 @@
                         )
         );
     }
+
+    /**
+     * Adds amount to one player's main and infernal skill-point totals and sends all three tree
+     * syncs to that player.
+     */
+    private static void addSkillPoints(ServerPlayer player, int amount) {
+        // A missing key reads as 0, so the first grant starts from zero.
+        int current = player.getPersistentData().getInt("evsavex:skill_points");
+        player.getPersistentData().putInt("evsavex:skill_points", current + amount);
+        // The infernal total gets the same amount. No spectral key is written here, though its
+        // sync is still sent below.
+        int infCurrent = player.getPersistentData().getInt("evsavex:infernal_skill_points");
+        player.getPersistentData().putInt("evsavex:infernal_skill_points", infCurrent + amount);
+        // The syncs run after both writes so the client receives the new totals.
+        RequestSkillTreePacket.sendSync(player);
+        RequestSpectralSkillTreePacket.sendSync(player);
+        RequestInfernalSkillTreePacket.sendSync(player);
+    }
+
+    /**
+     * Subtracts amount from one player's main and infernal totals, sends all three tree syncs and
+     * returns how many points actually left the main total.
+     */
+    private static int subtractSkillPoints(ServerPlayer player, int amount) {
+        int current = player.getPersistentData().getInt("evsavex:skill_points");
+        // Clamped at zero. For example, current 3 and amount 5 give newVal 0 instead of -2.
+        int newVal = Math.max(0, current - amount);
+        player.getPersistentData().putInt("evsavex:skill_points", newVal);
+        int infCurrent = player.getPersistentData().getInt("evsavex:infernal_skill_points");
+        // The infernal total is clamped on its own. If it held 10 and amount is 5 it becomes 5,
+        // whatever the main total was.
+        int infNewVal = Math.max(0, infCurrent - amount);
+        player.getPersistentData().putInt("evsavex:infernal_skill_points", infNewVal);
+        RequestSkillTreePacket.sendSync(player);
+        RequestSpectralSkillTreePacket.sendSync(player);
+        RequestInfernalSkillTreePacket.sendSync(player);
+        return current - newVal;
+    }
 }
